The route puzzle only ever moves the cursor forward from the text it has already replayed. If the typed input gets shorter or is replaced, the board does not follow. The cursor and the visited cells stay where the old text left them. Worse, once the new text grows past the old length, only the characters beyond that length are replayed, so earlier moves are silently lost. The board should always match the current input, traced from the round's start cell, so that clearing or correcting keys shows the player the route they have actually typed.

Today `update` in states 11 and 9 compares the inherited `input` with `typedText` by length alone. If the input is longer, it stores the input as `typedText` and feeds the characters from the old length up to the new length through `moveCursor`. Its own comment admits the other half: a shorter input replays nothing. The code therefore assumes the input only ever grows by appending. The inline comment already reckons with shorter inputs, so I take it that the input can probably shrink or be reset while a round is running.

When that happens, two things go wrong. First, the cursor and the `visitedMask` bits stay where the longer text put them, so `paintBoard` shows a path the player has no longer typed. Second, `typedText` keeps its old length. Nothing is replayed until the new input is longer than that, and then replay starts at the old length. Every character typed before that point is skipped, and the ones that are replayed start from a cursor position belonging to the old text.

Here is a concrete case. Say the start cell is column 2, row 0, and the player types "886". The cursor ends at column 3, row 2, with (2,0), (2,1), (2,2) and (3,2) visited. If the input becomes "88", nothing changes on screen. If it then becomes "884", its length equals `typedText`'s, so again nothing happens. At "8846", only index 3, the '6', is replayed, from column 3, row 2, which puts the cursor on column 4. What should happen is a cursor at column 2, row 2 after "88", then column 1, row 2 after "884", then back to column 2 after "8846". The visited cells should be only the start cell, the two below it, and column 1 of row 2.

The fix I want is that whenever the current input no longer begins with the replayed text, the board is rebuilt from scratch. That means clearing all visited marks, putting the cursor back on the round's start cell, marking that cell visited, and replaying every character of the input. When the input does begin with `typedText` and is longer, the present incremental path stays exactly as it is. `input.startsWith(this.typedText)` captures both cases in one test. A shorter input fails it, and so does an input of the same or greater length with a changed character. An unchanged input passes and does nothing, as today. `String.startsWith` is part of the CLDC `String`, so nothing new is needed.

I considered replaying incrementally backwards, undoing the last move for each removed character. That does not work here. `moveCursor` clamps moves to the 0..5 range and treats unknown characters as no move, so a step cannot be reliably inverted. A move clamped at an edge would be "undone" into the wrong cell. Also, the `visitedMask` bits do not record how many times a cell was entered, so I cannot tell whether clearing one would erase a cell an earlier move also visited. Rebuilding from the start is simple, exact, and cheap on a 6 by 6 board with inputs of a few dozen characters at most.

Rebuilding needs the start cell, which the class does not keep today. `generatePath` sets `cursorX` and `cursorY` to the top-row start, and `mirrorBoard` may then swap them. After that, `cursorX` and `cursorY` are simply the moving cursor. I add two private fields, `startX` and `startY`, and fill them in `prepareNextRound` right after the optional mirror, at the same point where the start cell is marked visited today. That way they always hold the swapped coordinates when the board was transposed.

The reset itself becomes a small private method next to `clearCells`. It clears only the `visitedMask` bit in each cell and leaves the `pathMask` and `blockedMask` bits alone, because the route must survive for `paintBoard`'s reveal and for `paintCells`. It then restores the cursor and marks the start cell visited. I reuse it in `prepareNextRound` instead of the single marking line there. `clearCells` has already zeroed the cells by then, so clearing visited bits again is harmless, and the round start and the rebuild share one definition of what an untouched board looks like.

Replay during a rebuild should not light the arrows. `moveCursor` currently sets the matching entry of `keyTimers` to 250 for every '2', '4', '6' or '8'. `paintControls` reads those timers to draw the pressed look. If a rebuild of "8846" set timers, the left, right and down arrows could all flash at once for keys the player did not just press. I give `moveCursor` a `pressed` flag. The switch now records which arrow the character belongs to, and the timer is started afterwards only when `pressed` is true. The incremental path passes true and the rebuild passes false. Cursor movement, clamping and marking the landing cell visited are unchanged for both, so the comment about other characters and clamping still holds.

I leave timers that are already running alone during a rebuild. They count down by `delta` in `update` and expire within 250 ms, and clearing them would cut short the feedback for a key pressed just before the input was shortened.

After a rebuild `typedText` becomes the whole current input, so the next appended character takes the incremental path again from the rebuilt cursor. `handleKey` checks moves against `cursorX` and `cursorY`, so it automatically judges the next key against the rebuilt position instead of a stale one. No change is needed there. `onAnswerChanged`, `showPath` and the painting code do not depend on how the cursor got where it is, so they need nothing either.

Rebuilding only happens in states 11 and 9, the same states where incremental replay already runs, because the new branch sits inside that existing condition. Input changes in other states are picked up the next time `update` runs in one of those states. At that point the prefix check still compares against the last replayed text, so the board catches up correctly either way. An empty input after a non-empty one fails the prefix test, resets to the start cell with only it visited, and replays nothing. That matches a freshly prepared round.

The class header describes the update behaviour, so I extend it to say that a shortened or changed input rebuilds the board from the start cell without starting the timers. The comment in `update` that says a shorter input replays nothing would become false, so I rewrite it. I also reword the comment in `prepareNextRound` so it says the start cell is recorded after mirroring.

A test should pin down several things. Shortening "886" to "88" leaves the cursor two rows below the start, with the third-move cells no longer visited. Changing one character at equal length, such as "886" to "884", moves the cursor to the other side. A rebuild leaves `keyTimers` at whatever values they had, while an appended key still sets its timer to 250. Route bits survive a rebuild, so revealing the path after a shortened input still shows the whole route. On a mirrored round, the rebuild starts from the swapped coordinates rather than the top row.

@@ -3,8 +3,9 @@
  * records its moves as keypad digits in expectedAnswer and resets the round. paintIntro draws the
  * route while update shrinks fadeAlpha in state 12. During play, update replays newly typed
  * characters through moveCursor, which moves a clamped cursor, marks cells visited and starts the
- * arrow timers read by paintControls. paintBoard shows visited cells, and shows the route only
- * while onAnswerChanged was last passed false.
+ * arrow timers read by paintControls. When the input is shortened or changed, update rebuilds the
+ * board from the start cell and replays the whole input without starting the timers. paintBoard
+ * shows visited cells, and shows the route only while onAnswerChanged was last passed false.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,12 @@
     private int cellHeight;
     private int cursorX;
     private int cursorY;
+    /**
+     * The cell the cursor starts the round on, after any mirroring. The board is rebuilt from here
+     * when the input no longer begins with the text already replayed.
+     */
+    private int startX;
+    private int startY;
     private int boardX;
     private int boardY;
     /**
@@ -104,38 +111,54 @@
             }
 
             String input = this.input;
-            // Only characters added since the last call are replayed, so each keypress moves the
-            // cursor once; a shorter input replays nothing.
-            if (input.length() > this.typedText.length()) {
+            // If the input no longer begins with the replayed text, because it was shortened or
+            // changed, the board goes back to the start cell and the whole input is replayed
+            // without lighting the arrows. Otherwise only characters added since the last call are
+            // replayed, so each keypress moves the cursor once.
+            if (!input.startsWith(this.typedText)) {
+                this.resetCursor();
+                this.typedText = input;
+                char[] candidates = input.toCharArray();
+
+                for (int j = 0; j < candidates.length; j++) {
+                    this.moveCursor(candidates[j], false);
+                }
+            } else if (input.length() > this.typedText.length()) {
                 int oldLength = this.typedText.length();
                 int newLength = input.length();
                 this.typedText = input;
                 char[] candidates = input.toCharArray();
 
                 for (int j = oldLength; j < newLength; j++) {
-                    this.moveCursor(candidates[j]);
-                }
-            }
-        }
-    }
-
-    private void moveCursor(char direction) {
+                    this.moveCursor(candidates[j], true);
+                }
+            }
+        }
+    }
+
+    private void moveCursor(char direction, boolean pressed) {
+        int arrow = -1;
         switch (direction) {
             case '2':
-                this.keyTimers[0] = 250;
+                arrow = 0;
                 this.cursorY = this.cursorY - 1;
                 break;
             case '4':
-                this.keyTimers[1] = 250;
+                arrow = 1;
                 this.cursorX = this.cursorX - 1;
                 break;
             case '6':
-                this.keyTimers[2] = 250;
+                arrow = 2;
                 this.cursorX = this.cursorX + 1;
                 break;
             case '8':
-                this.keyTimers[3] = 250;
+                arrow = 3;
                 this.cursorY = this.cursorY + 1;
+        }
+
+        // Moves replayed while rebuilding the board do not light their arrows
+        if (pressed && arrow >= 0) {
+            this.keyTimers[arrow] = 250;
         }
 
         // Other characters leave the cursor in place and moves off the board are clamped to 0..5,
@@ -170,9 +193,11 @@
             this.mirrorBoard();
         }
 
-        // The start cell counts as visited before any key is typed. It is marked after mirroring
-        // so it matches the swapped cursor.
-        this.cells[this.cursorY][this.cursorX] |= this.visitedMask;
+        // The start cell counts as visited before any key is typed. It is recorded after
+        // mirroring so it matches the swapped cursor.
+        this.startX = this.cursorX;
+        this.startY = this.cursorY;
+        this.resetCursor();
         this.typedText = "";
         this.showPath = false;
         this.fadeAlpha = 1112;
@@ -289,6 +314,20 @@
         this.expectedAnswer = this.expectedAnswer.replace('6', 'T');
         this.expectedAnswer = this.expectedAnswer.replace('8', '6');
         this.expectedAnswer = this.expectedAnswer.replace('T', '8');
+    }
+
+    private void resetCursor() {
+        // Clears only the visited marks, keeping the route, then puts the cursor back on the
+        // start cell, which counts as visited again.
+        for (int row = 0; row < 6; ++row) {
+            for (int col = 0; col < 6; ++col) {
+                this.cells[row][col] &= ~this.visitedMask;
+            }
+        }
+
+        this.cursorX = this.startX;
+        this.cursorY = this.startY;
+        this.cells[this.cursorY][this.cursorX] |= this.visitedMask;
     }
 
     private void clearCells() {
